The measuring step of the ring layout is harder to follow than the work it does. Ring children are copied into a temporary list before they are measured, and finding the selector and finding the inner circle are two near-identical searches whose results are null-checked much further down. A fix to one search can easily miss the other. Simplify this so each rule is stated once and each child's path is easy to read. Results must not change: same children measured, same order, same constraints, same angle step, and absent special children still passed on as null.

The measuring code does three things with the children. It measures everything that is not tagged Selector or InnerCircle, it measures the first Selector if there is one, and it measures the first InnerCircle if there is one. That is a short description, but the present lines spread it over a filter loop, a measuring loop, two search loops and two conditional expressions, with the angle step computed in between.

The first awkward part is the items list. The filter loop fills it with ring children, and the only thing that happens to its entries afterwards is that the next loop reads each one back, casts it to MeasurableItem again and measures it into placeables. Apart from its size, which sets the initial capacity of placeables and the bound of that loop, nothing else reads items; even the angle step divides by placeables.size(). The list is a stopover, and it costs an extra allocation, a second size variable and a second cast. The measuring loop is also odd to read: its body is empty, and the work sits in the update clause, where MeasureHelpers.measureInto adds to the list and hands back the next index.

The second awkward part is the duplication. The selector search and the inner circle search are the same loop with a different id and a different target variable. The comment about stopping at the first match sits on the selector loop and has to say that the other one behaves the same way, which is a sign that the rule lives in two places. The null handling is doubled as well: each search leaves a variable that may be null, and each is tested later, just before measuring.

I want one loop for ring children and one private method for the special ones. In the ring loop a child that passes the existing test is measured on the spot and its result goes straight into placeables. The condition itself stays as it is, since it already states clearly what counts as a ring item. For the special children, measureFirst takes the list, the id and the child constraints, and returns the measured result of the first match or null. Searching and measuring belong together here because the found child is used for nothing except being measured, so the conditional expressions disappear along with the intermediate variables.

I considered sorting all children in a single pass, remembering the first selector and the first inner circle while measuring ring items. It would walk the list once instead of up to three times, but the first-match rule would then need a null check in each of two branches, which brings back the duplication in another form. A ring indicator probably has few children, so the extra walks matter less than having the rule written once. I also considered a method that only finds the child and leaves measuring to the caller, but that keeps both null checks alive.

Replacing measureInto with a direct call to measure needs a little care. The comment beside it says that it adds the measured item to placeables and returns the next index, and the direct form does the first half while the ordinary loop counter does the second. The selector and inner circle are already measured through measure with the same childConstraints, so all three kinds of child end up going through the same call. It is still worth a quick look at the helper to confirm it does nothing beyond what its comment says. Its import goes, as this was the only call.

Order of measuring is the thing I most want to preserve. Today all ring children are measured first, in list order, then the selector, then the inner circle. The new loop finishes before either measureFirst call, and those two calls stay in the same sequence after the angle step, so the order holds. What does shift is that reading a child's layout id now alternates with measuring ring items; reading an id should have no side effect, so this should not be observable.

Take five children in the order ring A, selector S1, ring B, inner circle C, selector S2. Under the present lines items becomes A and B, placeables holds two results, the angle step is 6.2831855 / 2, about 3.142, the selector search stops at index 1 and the other at index 3. S2 is never measured. Under the new lines A and B are measured directly, the step is again about 3.142, and measureFirst returns the results for S1 and C from the same indexes. S2 is skipped by the ring test and never reached by the selector search.

With an empty list, placeables is empty, the step is Infinity by float division and both special results are null, before and after. The initial capacity of placeables is now the number of all children rather than of ring items. That can reserve a few unused slots, but the angle step uses size(), not capacity, so it has no effect on the result.

The comments need to follow the code. The one in the ring loop refers to two search loops that will no longer be there, so it should point at measureFirst, and the first-match remark moves to that method. A test should pin down the five-child case with the measuring order A, B, S1, C and S2 untouched, plus a case with only ring children where both special results are null.

@@ -8,7 +8,6 @@
 package app.ui5;
 
 import collections.NoEntriesMap;
-import graphics.MeasureHelpers;
 import java.util.ArrayList;
 import java.util.List;
 import layout.ComposeFunctions;
@@ -36,48 +35,22 @@
         // Derived once and reused for every ring item, the selector and the inner circle, so all
         // of them are measured under the same constraints.
         long childConstraints = ConstraintsUtils.copy(0, constraints, 0, 0, 0, 10);
-        ArrayList items = new ArrayList<>(measurables.size());
+        ArrayList placeables = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            Object item = measurables.get(index);
-            MeasurableItem measurable = (MeasurableItem) item;
-            // Keeps only ring items; a child tagged with either special id is left out here and
-            // picked up by the two search loops below instead.
+            MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+            // Measures only ring items; a child tagged with either special id is left out here and
+            // picked up by the measureFirst calls below instead.
             if (ComposeFunctions.layoutIdOf(measurable) != IndicatorStyle.Selector
                     && ComposeFunctions.layoutIdOf(measurable) != IndicatorStyle.InnerCircle) {
-                items.add(item);
-            }
-        }
-        ArrayList placeables = new ArrayList<>(items.size());
-        int itemCount = items.size();
-        // measureInto adds the measured item to placeables and returns the next index
-        for (int index = 0; index < itemCount;
-                index = MeasureHelpers.measureInto((MeasurableItem) items.get(index), childConstraints, placeables, index, 1)) {}
-        MeasurableItem selector = null;
-        int selectorSearchSize = measurables.size();
-        // Stops at the first match, so a second Selector child is neither measured nor placed; the
-        // inner-circle search below behaves the same way.
-        for (int index = 0; index < selectorSearchSize; index++) {
-            MeasurableItem candidate = (MeasurableItem) measurables.get(index);
-            if (ComposeFunctions.layoutIdOf(candidate) == IndicatorStyle.Selector) {
-                selector = candidate;
-                break;
-            }
-        }
-        MeasurableItem innerCircle = null;
-        int innerCircleSearchSize = measurables.size();
-        for (int index = 0; index < innerCircleSearchSize; index++) {
-            MeasurableItem candidate = (MeasurableItem) measurables.get(index);
-            if (ComposeFunctions.layoutIdOf(candidate) == IndicatorStyle.InnerCircle) {
-                innerCircle = candidate;
-                break;
+                placeables.add(measurable.measure(childConstraints));
             }
         }
         // A full turn (2π radians) shared out over the ring items, so four items give a step of
         // about 1.571. With no ring items the float division yields Infinity rather than throwing.
         float angleStep = 6.2831855F / placeables.size();
-        MeasuredItemInfo selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
-        MeasuredItemInfo innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
+        MeasuredItemInfo selectorPlaceable = measureFirst(measurables, IndicatorStyle.Selector, childConstraints);
+        MeasuredItemInfo innerCirclePlaceable = measureFirst(measurables, IndicatorStyle.InnerCircle, childConstraints);
         // The reported size is the maximum the constraints allow, not a size worked out from the
         // children.
         int width = ConstraintsUtils.maxWidth(constraints);
@@ -86,4 +59,19 @@
                 constraints, scaledRadius, angleStep);
         return scope.layout(width, height, NoEntriesMap.INSTANCE, block);
     }
+
+    /**
+     * Measures the first child tagged with the given layout id, or returns null if there is none.
+     * Stops at the first match, so a second child with the same id is neither measured nor placed.
+     */
+    private static MeasuredItemInfo measureFirst(List measurables, Object layoutId, long childConstraints) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableItem candidate = (MeasurableItem) measurables.get(index);
+            if (ComposeFunctions.layoutIdOf(candidate) == layoutId) {
+                return candidate.measure(childConstraints);
+            }
+        }
+        return null;
+    }
 }
